The rating guide dialog logs every button press under the same event name with only a "type" value. It can be opened from more than one place in the app, for example from the settings screen. The analytics therefore cannot tell which entry point led to a "Feedback", "OK" or "Rate for us" answer, so nobody can judge which prompt placement works. Launchers should be able to label where the dialog was opened from, and that label should go out with the click event. Launches that give no label must log exactly as they do today.

The activity reads three optional strings from the launching intent's extras in onCreate: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_BODY. All three exist only so the negative choice can hand them to Analytics.sendEmail. In onClick, each of the three branches fills the same map, created once before the branches. It puts a single "type" entry into a raw HashMap and calls Analytics.logEvent("Guide_Rate_Dialog_Clicked", params). Nothing else about the launch reaches the event, so the answer is recorded without any context.

The need comes from how the dialog is started. The settings click listener builds an Intent for RateGuideActivity directly, and other parts of the app probably do the same at other moments, such as after a conversion. When two launch points share one event name and one "type" vocabulary, their answers merge in the reports. The caller is the only one who knows why the dialog appeared, so the caller has to supply the label. The dialog only has to carry it into the event.

I follow the pattern the activity already uses for the email data. An optional string extra, "EXTRA_SOURCE", is read in the same bundle != null block and kept in a public field next to email, subject and body. When it is present and non-empty, the click event gets a second entry, "source", beside "type". Another option would be to encode the source into the event name, such as a separate event per entry point. That would break every existing report built on "Guide_Rate_Dialog_Clicked" and multiply the event names. An extra parameter leaves the event name and the "type" values exactly as they are. A launch without the extra produces the same map as today.

Building the map in three places would mean repeating the source check three times. So I move the logging into one private helper, logClick, which takes the type string. It creates the HashMap, puts "type", adds "source" only when there is one, and logs under the unchanged event name. Each branch of onClick then becomes a single call. The order inside the branches stays the same. The feedback branch still logs before calling Analytics.sendEmail. The positive branch still logs before starting FinalRateActivity, and its comment about the final prompt replacing the dialog stays where it is. finish() is still called after the if chain for every click.

Some edge cases matter. A click on a view whose id matches none of the three buttons logged nothing before, because the map was built but never sent, and it still logs nothing. An empty EXTRA_SOURCE string is treated like a missing one, so callers that build the extra from a possibly blank value don't produce events with an empty "source". If reading the extras throws, the existing catch still finishes the dialog. source then stays null like the other fields, although no click can follow in that case anyway. On recreation the extras come again from getIntent, so the label survives a configuration change in the same way the email fields do.

Take two examples. Suppose the settings screen launches the dialog without the new extra and the user taps the good button. Both before and after, the logged map is {"type": "Rate for us"} and FinalRateActivity opens. Now suppose a launcher adds EXTRA_SOURCE with the value "settings" and the user taps the bad button. Today the event carries {"type": "Feedback"}. With the change it carries {"type": "Feedback", "source": "settings"}, and the feedback email is still sent with the same address, subject and body.

Nothing else in the class needs to change. The finish guard, the fade-out transition and the button wiring are not involved. Passing the source on to FinalRateActivity so that its own events carry it would be a natural follow-up. That class probably does not read such an extra yet, so I keep this change to the guide dialog. Callers need no change to keep compiling or to keep their current behaviour. They opt in by putting the extra on the intent.

A test should launch the activity with and without EXTRA_SOURCE, click each of the three buttons, and check the parameters handed to Analytics.logEvent. Without the extra, or with an empty one, the map holds only "type". With a value, the map holds both keys, and the type strings are exactly "Feedback", "OK" and "Rate for us". It should also confirm that the feedback and positive branches still send the email and start FinalRateActivity after logging.

@@ -36,6 +36,12 @@
 
     public String body;
 
+    /**
+     * Optional label from EXTRA_SOURCE naming where the dialog was opened from. When set and
+     * non-empty it is sent as "source" alongside "type" with every click event.
+     */
+    public String source;
+
     @Override
     public final void finish()
     {
@@ -52,19 +58,15 @@
     @Override
     public void onClick(View v)
     {
-        HashMap params = new HashMap();
         int i = v.getId();
         if (i == R.id.guide_rate_bad_button)
         {
-            params.put("type", "Feedback");
-            Analytics.logEvent("Guide_Rate_Dialog_Clicked", params);
+            logClick("Feedback");
             Analytics.sendEmail(this, email, subject, body);
         } else if (i == R.id.guide_rate_ok_button) {
-            params.put("type", "OK");
-            Analytics.logEvent("Guide_Rate_Dialog_Clicked", params);
+            logClick("OK");
         } else if (i == R.id.guide_rate_good_button) {
-            params.put("type", "Rate for us");
-            Analytics.logEvent("Guide_Rate_Dialog_Clicked", params);
+            logClick("Rate for us");
             // Started before finish runs, so the final prompt replaces this dialog on screen.
             startActivity(new Intent(this, FinalRateActivity.class));
         }
@@ -88,6 +90,7 @@
                 email = bundle.getString("EXTRA_EMAIL");
                 subject = bundle.getString("EXTRA_SUBJECT");
                 body = bundle.getString("EXTRA_BODY");
+                source = bundle.getString("EXTRA_SOURCE");
             }
         } catch (Exception e) {
             // Any exception while inflating, wiring buttons or reading extras closes the dialog
@@ -95,4 +98,17 @@
             finish();
         }
     }
+
+    /**
+     * Logs a click under the shared event name with the given type, adding the launch source
+     * only when the launching intent supplied a non-empty one.
+     */
+    private void logClick(String type)
+    {
+        HashMap params = new HashMap();
+        params.put("type", type);
+        if (source != null && source.length() > 0)
+            params.put("source", source);
+        Analytics.logEvent("Guide_Rate_Dialog_Clicked", params);
+    }
 }
